Two parts of the save and share screen tests fail without saying why. If a sticker's holder in the strip is not laid out, the tests fail with a bare NullPointerException. If the saved image shows no photo green, the check fails with no message at all. Both failures should report what was actually found, so a broken layout or a colour change can be told apart from a real regression.

`addSticker` asks the strip for the view holder at a position and calls `itemView.performClick()` on it straight away. The comment above that call admits that the lookup gives null when the holder is not laid out. The test then dies with a NullPointerException inside the helper. That trace does not say which position was asked for, whether the strip had an adapter, how many items it held, or whether the strip was laid out at zero size. Several tests add stickers through this helper, so one layout problem turns into a row of identical, uninformative failures.

The colour check in `stripAddsStickersAndSaveWritesWhatTheViewShows` has the same weakness. It samples every fourth pixel and ORs one boolean, then calls `assertTrue(showsPhoto)` with no message. A failure only says the flag was false. It does not say whether the file was white, a slightly shifted green just outside the tolerance of 12, or something else.

For the helper, I keep the lookup in a local. When it is null I throw an `AssertionError` that names the position and the strip's child count. The error also reports the adapter's item count, or "no adapter", and the strip's width and height. I considered `assertNotNull`, but it needs a new static import, and a plain `AssertionError` is standard library. It still counts as a test failure, and it can carry a message built only when needed. When the holder exists, behaviour is unchanged: the same item view is clicked.

For the colour loop, I keep the existing condition exactly as it is, so the check passes and fails on the same pixels. Alongside it I track the sampled pixel closest to the photo colour. Distance is the largest of the red value, the distance of green from 200, and the blue value. Red and blue are never negative, so "distance below 12" matches the existing condition exactly. The helper is only diagnostic and never decides the outcome. The assertion then uses JUnit's `assertTrue(String, boolean)` overload. Its message names the saved file and its size, the closest pixel as an ARGB hex value, that pixel's coordinates, and its distance.

Take a saved file that is entirely white. Today it fails with a bare AssertionError. With the new lines the message reads "closest was #FFFFFFFF at 0,0, 255 off". The first sample wins because later samples are never strictly closer. Now take a file whose sampled pixels include rgb(5, 195, 3). Its distance is 5, which is below 12, so `showsPhoto` is true under both versions and no message is shown. The search starts with coordinates of -1 and the largest int as the distance. Those values could only appear if nothing were sampled. The saved width equals the sticker view's width, which the test already asserts, so the loop runs whenever that width is positive. No check is loosened: every assertion keeps its condition, and the colour assertion only gains a message.

@@ -78,7 +78,16 @@
         RecyclerView strip = save.findViewById(R.id.rvDripStickers1);
         // Clicking a holder in the sticker strip adds that sticker; the holder for the position
         // must already be laid out, or the lookup gives null.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the position and what the strip holds, so a missing holder reads as a layout or
+            // adapter problem rather than a bare NullPointerException.
+            String items = strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid out holder for sticker " + position + " in a strip of "
+                    + strip.getChildCount() + " children, " + items + ", size "
+                    + strip.getWidth() + "x" + strip.getHeight());
+        }
+        holder.itemView.performClick();
     }
 
     /** The added sticker's box: centred, half the view's smaller side (the assets are square). */
@@ -133,15 +142,26 @@
         // the photo's 200.
         assertEquals(stickers.getWidth(), saved.getWidth());
         boolean showsPhoto = false;
+        // Besides the flag, the sampled pixel nearest the photo's green is kept, so a failure shows
+        // how far off the saved colours are and where.
+        int closest = 0, closestX = -1, closestY = -1, closestDistance = Integer.MAX_VALUE;
         // Every fourth pixel in each direction is sampled; the tolerance of 12 per channel allows
         // for the change that encoding and scaling bring to the green.
         for (int x = 0; x < saved.getWidth(); x += 4) {
             for (int y = 0; y < saved.getHeight(); y += 4) {
                 int pixel = saved.getPixel(x, y);
                 showsPhoto |= Color.red(pixel) < 12 && Math.abs(Color.green(pixel) - 200) < 12 && Color.blue(pixel) < 12;
+                int distance = Math.max(Color.red(pixel), Math.max(Math.abs(Color.green(pixel) - 200), Color.blue(pixel)));
+                if (distance < closestDistance) {
+                    closest = pixel;
+                    closestX = x;
+                    closestY = y;
+                    closestDistance = distance;
+                }
             }
         }
-        assertTrue(showsPhoto);
+        assertTrue(String.format("no sampled pixel within 12 of the photo's green in %s (%dx%d); closest was #%08X at %d,%d, %d off",
+                file, saved.getWidth(), saved.getHeight(), closest, closestX, closestY, closestDistance), showsPhoto);
     }
 
     @Test
